The three podium slots at the top of the ranking screen are dead to the touch apart from their follow buttons. Rows from fourth place onward open the user's profile when tapped, but the top three users, the ones people most want to look at, cannot be opened at all. The fragment can also fetch and show a per-category gold breakdown for a user, but no gesture reaches it. Tapping a podium avatar should open that user's profile, as a list row does. In the glamour ranking, a long press on a podium avatar should show that user's earnings breakdown.

Today dealBean fills three podium slots (avatarCIV, avatarCIV1 and avatarCIV2, with their names, ages, ID lines and follow buttons) and attaches click listeners only to follow, follow1 and follow2. The avatars get images from Glide but no listener. The RecyclerView rows from fourth place on behave differently: the adapter's OnUserClickListener routes them to userClick, which calls ActorUserInfoActivity.start with the entry's t_id. So the same person is clickable at fourth place and unclickable at third. The other gap is getDetail. Together with showBeautyDetailDialog it is a complete path that posts userId and queryType to the profit-detail endpoint and shows the gold figure for each change category. As far as I can tell nothing in the fragment calls it yet, though that still has to be checked. The feature exists but nothing reaches it.

I want one small helper that binds a podium avatar for a given index. It takes the avatar view, the beans list and the slot index. A tap calls userClick(beans.get(index)). When the fragment shows the glamour ranking, a long press calls getDetail(bean.t_id, bean) and returns true so the touch is consumed. dealBean calls it three times, right after the follow listeners, for indexes 0, 1 and 2. That follows the existing convention for follow buttons: the listener holds the list and an index, not a bean, and reads the list at touch time, so it always sees the latest contents of rankBeans after a reload.

Why one helper and not three inline anonymous listeners like the follow buttons use? Each avatar needs two listeners plus a type check. Copying that three times inside dealBean would add about forty near-identical lines to a method that is already mostly repetition. A helper keyed by index keeps the three call sites to one line each. It does not touch the follow code, which I leave alone.

Which ranking gets the long press? The fragment's type argument indexes methods, and index 0 is the glamour list endpoint. The detail endpoint is about anchor profit, which fits the glamour ranking and not the consume or courtesy lists, where a long press would probably return nothing useful. Rather than comparing against a bare 0, I add a named constant next to methods. The check then reads type == TYPE_GLAMOUR and says why. type is fixed for the fragment's life, set once in initView, so the helper never needs to clear a long-click listener set by an earlier call. In the other two rankings the long press is simply never attached.

Passing bean.t_id to getDetail assumes t_id is an int. It is already passed to ActorUserInfoActivity.start and to follow, so it is probably an int, but that should be confirmed when compiling. getDetail already guards itself with isGetDetail, so repeated long presses during a slow request do not stack dialogs. It sends mSelectType as queryType. switchRank and getRankList set mSelectType together with queryType, so the detail matches the tab on screen. After a follow reload both stay unchanged.

Edge cases: the helper does not check the index against the list size, and neither do the follow listeners. A slot whose index is at or past the list size has its layout set to GONE by the matching branch of dealBean, and when the list is empty listNsv itself is hidden. So the avatar cannot be touched in that state. Listeners are set again on every dealBean call, which replaces the earlier ones, as the method's own comment already says of the follow buttons. If getDetail's response comes back with a status other than 1 or an empty list, the existing code drops it silently. I keep that, since this task is about reaching the dialog, not changing its failure handling.

For example, take a glamour ranking (type 0) of ten entries on the total tab, so mSelectType is 4. Today a tap on avatarCIV1 does nothing and a long press does nothing. With the change, the tap opens ActorUserInfoActivity for beans.get(1).t_id. A long press on avatarCIV2 posts userId equal to beans.get(2).t_id and queryType 4 to the detail endpoint. On status 1 with a non-empty list it shows the dialog with that user's avatar, nickname and per-category gold. Now take a consume ranking (type 1) with two entries. A tap on avatarCIV opens beans.get(0)'s profile, and a long press falls through to the platform's default with nothing shown.

Comments have to follow. The class header says what getDetail and showBeautyDetailDialog do but not how they are reached, so I add the avatar tap and the glamour-only long press there. getDetail's javadoc gets one line naming its trigger. The helper gets a javadoc that states the index-at-touch-time behaviour and the type restriction. Nothing callers rely on changes: the fragment's class, its "type" argument and its construction are untouched. So the way it is created as a tab from a fragment class and type argument keeps working.

A test should pin down three things. Clicking each visible podium avatar starts the profile screen with the t_id at that index. A long click in a type 0 fragment issues exactly one detail request carrying the current query type. A long click in a type 1 or type 2 fragment issues none. It should also cover a reload: after a follow toggle refills rankBeans in a different order, a tap on avatarCIV opens the new first-place user, not the old one.

@@ -5,8 +5,10 @@
  * successful response refills the shared rankBeans list, and dealBean spreads it over three fixed
  * podium slots plus a RecyclerView for fourth place onward. Follow taps, from the podium or from
  * the adapter, send the opposite of the entry's current state and then reload the list using
- * queryType. getDetail fetches per-category gold figures for one user, and showBeautyDetailDialog
- * shows them in a full-width dialog. onActivityCreated fires the first load and relies on the
+ * queryType. Tapping a podium avatar opens that user's profile, as list rows do, and in the
+ * glamour ranking (type 0) a long press on it calls getDetail, which fetches per-category gold
+ * figures for that user; showBeautyDetailDialog shows them in a full-width dialog.
+ * onActivityCreated fires the first load and relies on the
  * views that initView has already looked up.
  */
 package com.cytaren.jiaoyou.fragment;
@@ -68,6 +70,12 @@
             "http://203.0.113.1:10082/app/getConsumeList.html",
             "http://203.0.113.1:10082/app/getCourtesyList.html"
     };
+
+    /**
+     * Value of type for the glamour ranking, the first entry of methods; only this ranking offers
+     * the earnings detail on a long press of a podium avatar.
+     */
+    private static final int TYPE_GLAMOUR = 0;
 
     /**
      * Podium views come in sets of three: the unsuffixed field is list index 0, suffix 1 is index
@@ -172,6 +180,11 @@
                 }.follow(bean.t_id,!followed);
             }
         });
+        // Podium avatars open the profile on tap and, in the glamour ranking, the earnings detail
+        // on a long press; like the follow buttons they read beans at the time of the touch.
+        bindPodiumAvatar(avatarCIV, beans, 0);
+        bindPodiumAvatar(avatarCIV1, beans, 1);
+        bindPodiumAvatar(avatarCIV2, beans, 2);
         // Each branch sets every podium slot, the scroll view and the no-data view, so nothing
         // from a longer previous list stays visible after a shorter one arrives.
         if (beans.size() == 0) {
@@ -460,7 +473,34 @@
     }
 
     /**
+     * Makes the podium avatar for the given list index open that entry's profile on tap, the same
+     * screen list rows open. When type is TYPE_GLAMOUR a long press also fetches and shows the
+     * entry's earnings detail. The entry is read from beans when the touch happens, so a reload
+     * that reorders the list is picked up. A slot past the end of the list is hidden by dealBean,
+     * so its avatar cannot be touched.
+     */
+    private void bindPodiumAvatar(View avatar, final List<RankBean> beans, final int index) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userClick(beans.get(index));
+            }
+        });
+        if (type == TYPE_GLAMOUR) {
+            avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RankBean bean = beans.get(index);
+                    getDetail(bean.t_id, bean);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * 获取明细
+     * Reached from a long press on a podium avatar in the glamour ranking.
      *
      * @param bean
      */
